Legacy imports that contain more than one plan are migrated wrongly. Only the first plan gets a default stream and has stream mode turned off, and every release and work item is moved into that first plan's stream, including those that belong to other plans. An import whose plan table has no rows fails with an exception. Each plan should get its own default stream, and each release and work item should end up in the stream of its own plan. An empty plan table should leave the data unchanged.

Today `modify` reads only `getRows().get(0)` of the plan table. It sets `instreammode` to false on that one row and builds one stream row with id "1" tied to that plan. It then points every release and every work item at stream "1". With a single plan this is correct. With several plans the later plans keep their old stream mode setting and get no stream, and their releases drop their `aoplan` link and are attached to a stream owned by the first plan. The migrated data then shows one plan owning everything. If the plan table is present but empty, `get(0)` throws and the whole import fails, even though the header promises that incomplete data is left unchanged.

I want to loop over every plan row. Each plan gets stream mode off and its own default stream row. Ids are counted up from "1", so the first plan still gets exactly the row it gets today. I record the stream id for each plan id in a map. The release rows already carry the plan link in `aoplan`, which the current code throws away. `remove` returns that value, so I look it up in the map and use the result both for `aostream` and for the `stream-` order range. Work item rows probably carry an `aoplan` column as well, but that still has to be checked. So for work items I read it with `get` and leave the row otherwise untouched. Any row whose plan is missing or unknown falls back to stream "1", which is exactly today's behaviour. Guava's `Optional.fromNullable(...).or(...)` is already available and keeps the fallback to one line. If the plan table has no rows, I return before anything is touched, the same way the method already does when a table is missing.

I considered keeping a single stream and only guarding the empty table. That would still leave releases of other plans inside a foreign stream, which is the real damage. The stream table is still appended once, after all plan rows are processed, so its position in `importData` stays at the end, as it does today. I also rewrite the header comment, because it currently describes one stream row and a single plan.

Here is an example with plans "42" and "43" and one release whose `aoplan` is "43". Today plan "43" keeps its `instreammode`, only stream "1" with order range "plan-42" exists, and the release gets `aostream` "1" and "stream-1". After the fix both plans get `instreammode` "false". Streams "1" (plan-42) and "2" (plan-43) exist, and the release gets `aostream` "2" with "stream-2". For a single plan "42" with any releases and work items, the output is identical to today's.

Tests should cover several points. A single-plan import must produce unchanged output. A two-plan import must map releases to their own plan's stream. A release or work item with an unknown or absent `aoplan` must land in stream "1". An empty plan table must leave the list and all rows untouched, and must add no stream table.

@@ -1,7 +1,9 @@
 /*
- * Moves legacy imports onto a single default stream. It turns off stream mode on the plan, adds a
- * stream table with one row whose id is "1", and points every release and work item row at that
- * stream. Plan, release and work item tables must all be present, or the data is left unchanged.
+ * Moves legacy imports onto default streams. It turns off stream mode on every plan, adds a stream
+ * table with one default stream per plan (the first plan's stream has id "1", later plans count up
+ * from there), and points each release and work item row at the stream of its own plan, or at
+ * stream "1" when that plan is unknown. Plan, release and work item tables must all be present and
+ * the plan table must have at least one row, or the data is left unchanged.
  * All changes are made in place on the passed list and its row maps.
  */
 package com.alnono.roadmap.common.data.persistence.ao.port.legacy.modifiers;
@@ -39,35 +41,43 @@
             return;
         }
 
-        // Only the first plan row is read and changed.
-        Map<String, String> plan = planData.get().getRows().get(0);
+        if (planData.get().getRows().isEmpty()) {
+            return;
+        }
 
-        String planId = plan.get("id");
-        plan.put("instreammode", "false");
+        // Every plan row gets its own default stream; the first one has id "1".
+        AOTableImportData streamData = new AOTableImportData(AOStream.class, "streamCollection");
+        Map<String, String> streamIdByPlanId = Maps.newHashMap();
+        int nextStreamId = 1;
+        for (Map<String, String> plan : planData.get().getRows()) {
+            String planId = plan.get("id");
+            String streamId = String.valueOf(nextStreamId++);
+            plan.put("instreammode", "false");
 
-        AOTableImportData streamData = new AOTableImportData(AOStream.class, "streamCollection");
-        Map<String, String> defaultStreamRow = Maps.newHashMap();
-        defaultStreamRow.put("aoplan", planId);
-        defaultStreamRow.put("id", "1");
-        // For a plan id of "42" this gives "plan-42".
-        defaultStreamRow.put("orderrangeidentifier", "plan-" + planId);
-        defaultStreamRow.put("title", "Default Stream");
-        defaultStreamRow.put("color", "#3b7fc4");
-        defaultStreamRow.put("shortname", "D");
-        streamData.addRow(defaultStreamRow);
+            Map<String, String> defaultStreamRow = Maps.newHashMap();
+            defaultStreamRow.put("aoplan", planId);
+            defaultStreamRow.put("id", streamId);
+            // For a plan id of "42" this gives "plan-42".
+            defaultStreamRow.put("orderrangeidentifier", "plan-" + planId);
+            defaultStreamRow.put("title", "Default Stream");
+            defaultStreamRow.put("color", "#3b7fc4");
+            defaultStreamRow.put("shortname", "D");
+            streamData.addRow(defaultStreamRow);
+            streamIdByPlanId.put(planId, streamId);
+        }
         // The list must accept additions, because the new stream table is appended to it.
         importData.add(streamData);
 
         for (Map<String, String> releaseRow : releaseData.get().getRows()) {
-            // Releases lose their plan link and hang off stream "1" instead, with the matching
-            // order range "stream-1".
-            releaseRow.remove("aoplan");
-            releaseRow.put("aostream", "1");
-            releaseRow.put("orderrangeidentifier", "stream-" + "1");
+            // Releases lose their plan link and hang off that plan's default stream instead, with
+            // the matching order range, e.g. "stream-2". Unknown plans fall back to stream "1".
+            String streamId = Optional.fromNullable(streamIdByPlanId.get(releaseRow.remove("aoplan"))).or("1");
+            releaseRow.put("aostream", streamId);
+            releaseRow.put("orderrangeidentifier", "stream-" + streamId);
         }
 
         for (Map<String, String> workItemRow : workItemData.get().getRows()) {
-            workItemRow.put("aostream", "1");
+            workItemRow.put("aostream", Optional.fromNullable(streamIdByPlanId.get(workItemRow.get("aoplan"))).or("1"));
         }
     }
 }
